Intent handling in the main activity has grown hard to follow. The same null-intent check is repeated for every extra and for the data URI. The "blank means absent" rule is spelled out three times in slightly different shapes. The web-handoff case hides behind a long negated condition, and its pending signal is read twice. The party-link test is also evaluated twice. I want this routing flattened so each source reads in one obvious way and the handoff decision is stated positively, with unchanged results for every intent we accept today.

`handleIntent` decides where an incoming intent sends the user. It checks a title key first. Then the first non-blank source among `assistantQuery`, `assistantFeature` and the data URI wins. The precedence is right, but the code that expresses it carries a lot of repetition, and that repetition makes it hard to see that the three sources follow the same rule.

The first kind of repetition is the null guard. Each of the three extras is fetched with `intent != null ? intent.getStringExtra(...) : null`, and the data URI with `intent != null ? intent.getData() : null`. A null intent therefore falls through four separate ternaries and ends up doing nothing. One early return at the top says the same thing once. After that, the rest of the method can use `intent` directly.

The second kind is the blank check. For `assistantQuery` and `assistantFeature` the code tests for null, turns a blank string into null, then tests for null again before acting. That is three nested steps for one idea. The `q` query parameter follows the same rule with a different shape, `q != null && StringsKt.isBlank(q)`. I want a single private static helper that returns its argument unless it is null or blank. Each call site then reads as "fetch, normalise, act if present". The helper calls `StringsKt.isBlank` exactly as the file already does, so it brings in no new dependency. `titleKey` deliberately does not go through it: a blank title key is still recorded today, and I keep it that way.

The third problem is in the data-URI branch. The web-handoff case is the `else` of a five-term condition: `webHandoffTab == null || !startsWith(uri, "streamflix://") || contains "party/" || contains "/qr/" || host is "qr"`. To find out when a handoff completes, you have to negate that whole expression in your head. Inside the `else`, `AppConfigurator.webHandoffTab` is then read a second time and null-checked again. That check can only fail if another thread cleared the static field between the two reads. Inside the first branch, `StringsKt.contains(uri, "party/")` is evaluated a second time to choose between party parsing and path parsing.

I plan to read `webHandoffTab` once into a local `handoff` and compute `isParty` once, right after `uri`. The chain then becomes a flat sequence. First comes the existing flixy search. Next comes the handoff case, written positively: `handoff != null`, the URI starts with `streamflix://`, it is not a party link, it does not contain `/qr/`, and its host is not `qr`. Then comes the party case, and finally path parsing. This is the exact De Morgan negation of the old condition, so every URI lands in the same branch as before. The handoff branch moves ahead of the party branch, but that order cannot matter, because the handoff condition requires `!isParty`.

I considered a different shape: keep the negated condition and only cache the two repeated expressions. That would remove the double evaluation but keep the hardest part, which is reading the handoff rule as the complement of a disjunction. I also considered unindenting the whole data block with an early return on a null `data`. That would touch every line of the URI handling for no gain in clarity, so I keep the `if (data != null)` block and its indentation.

The party branch currently has two `return` statements, one inside `if (partyCode != null)` and one after it. Their only job is to skip the path parsing that follows in the same block. Once party and path are separate `else if`/`else` arms, nothing follows them, so both returns go away. The comment that a party link never falls through to path parsing stays true and stays with the party arm. The `PartyConnection.Companion.getClass()` call stays where it is, before `parsePartyCode`.

Reading `handoff` once does change one thing, and only under a race. Before, if another thread cleared `webHandoffTab` between the condition and the `else`, the method returned without completing anything. Now it completes the signal it captured at the start. I think that is the more coherent behaviour, because the routing decision and the action see the same signal. It is also the same pattern `onResume` already uses when it reads the field once into `signal`. In single-threaded use, which is where `onNewIntent` and `onCreate` call this, nothing changes. The comment above the local says why it is read once.

Here is a concrete case. Take an intent with `assistantQuery` set to "   " and `assistantFeature` set to "downloads". Under the current lines, the blank query is turned into null and skipped, and `assistantFeature` becomes "downloads". Under the new lines, the helper returns null for "   ", the query is skipped, and the same value is set. An `assistantQuery` of "comedy" still produces `("find comedy", false)` and returns before the feature or the URI is looked at.

Now take two URIs with a handoff pending. For `streamflix://party/abc` the old condition is true through the `party/` term, so it goes to party parsing. The new handoff test fails on `!isParty`, and the next arm, `isParty`, parses the code. For `streamflix://title/5?ok=1` every old term is false, so the `else` completes the handoff with `Boolean.TRUE`. The new positive condition is true, so the handoff is completed. With no handoff pending, `streamflix://title/5` goes to `DeepLinks.pathFrom` under both versions. A flixy URI with `q=" "` still posts a search with a null query, since the new helper turns the blank into null exactly as before.

For tests, I would pin down several things. A null intent leaves every flow at its initial value. A blank `assistantQuery` defers to `assistantFeature`, and a blank feature defers to the URI. A non-blank query wins over both. A blank title key is still recorded. A party URI whose code cannot be parsed sets neither `partyId` nor `pendingPath`. With a pending handoff, a `streamflix://` link containing `/qr/`, or one whose host is `qr`, takes the path route rather than the handoff route. A handoff URI whose query lacks `ok=1` leaves the signal uncompleted.

Nothing outside `handleIntent` needs to change. Its signature and public visibility stay as they are. The new helper is private, and no field, constant or public name moves. `activeCount` and `initMarker`, which other classes read, are untouched. The class comment's description of `handleIntent` writing the flows remains accurate, and so does the method's own comment about precedence and blank strings.

@@ -138,69 +138,64 @@
      * assistantFeature, then the data URI. Blank strings fall through to the next source.
      */
     public final void handleIntent(Intent intent) {
-        String key = intent != null ? intent.getStringExtra("titleKey") : null;
+        // A null intent carries nothing to handle.
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra("titleKey");
         if (key != null) {
             titleKey.setValue(key);
         }
-        String assistantQuery = intent != null ? intent.getStringExtra("assistantQuery") : null;
+        String assistantQuery = nonBlank(intent.getStringExtra("assistantQuery"));
         if (assistantQuery != null) {
-            if (StringsKt.isBlank(assistantQuery)) {
-                assistantQuery = null;
-            }
-            if (assistantQuery != null) {
-                // For example, assistantQuery "comedy" becomes ("find comedy", false).
-                pendingSearch.setValue(new Pair2("find ".concat(assistantQuery), Boolean.FALSE));
-                return;
-            }
-        }
-        String feature = intent != null ? intent.getStringExtra("assistantFeature") : null;
+            // For example, assistantQuery "comedy" becomes ("find comedy", false).
+            pendingSearch.setValue(new Pair2("find ".concat(assistantQuery), Boolean.FALSE));
+            return;
+        }
+        String feature = nonBlank(intent.getStringExtra("assistantFeature"));
         if (feature != null) {
-            if (StringsKt.isBlank(feature)) {
-                feature = null;
-            }
-            if (feature != null) {
-                assistantFeature.setValue(feature);
-                return;
-            }
-        }
-        Uri data = intent != null ? intent.getData() : null;
+            assistantFeature.setValue(feature);
+            return;
+        }
+        Uri data = intent.getData();
         if (data != null) {
             String uri = data.toString();
+            boolean isParty = StringsKt.contains(uri, "party/");
+            // Read once so the routing check and the completion see the same pending handoff.
+            AsyncTaskMeta handoff = AppConfigurator.webHandoffTab;
             if (EqualityUtils.areEqual(data.getScheme(), "streamflix") && EqualityUtils.areEqual(data.getHost(), "flixy")) {
-                String q = data.getQueryParameter("q");
-                if (q != null && StringsKt.isBlank(q)) {
-                    q = null;
-                }
+                String q = nonBlank(data.getQueryParameter("q"));
                 pendingSearch.setValue(new Pair2(q, Boolean.valueOf(EqualityUtils.areEqual(data.getQueryParameter("play"), "1"))));
-            } else if (AppConfigurator.webHandoffTab == null || !BodyReader.startsWith(uri, "streamflix://", false) || StringsKt.contains(uri, "party/") || StringsKt.contains(uri, "/qr/") || EqualityUtils.areEqual(data.getHost(), "qr")) {
-                // A party link never falls through to path parsing, even when no code can be
-                // parsed from it.
-                if (StringsKt.contains(uri, "party/")) {
-                    PartyConnection.Companion.getClass();
-                    String partyCode = WatchPartyRepository.parsePartyCode(uri);
-                    if (partyCode != null) {
-                        partyId.setValue(partyCode);
-                        return;
-                    }
-                    return;
-                }
-                String path = DeepLinks.pathFrom(uri);
-                if (path != null) {
-                    pendingPath.setValue(path);
-                }
-            } else {
-                AsyncTaskMeta handoff = AppConfigurator.webHandoffTab;
-                if (handoff == null) {
-                    return;
-                }
+            } else if (handoff != null && BodyReader.startsWith(uri, "streamflix://", false) && !isParty && !StringsKt.contains(uri, "/qr/") && !EqualityUtils.areEqual(data.getHost(), "qr")) {
                 String query = data.getQuery();
                 // The handoff completes only when the query contains "ok=1". Otherwise it is left
                 // pending.
                 if (query != null && StringsKt.contains(query, "ok=1")) {
                     handoff.complete(Boolean.TRUE);
                 }
-            }
-        }
+            } else if (isParty) {
+                // A party link never falls through to path parsing, even when no code can be
+                // parsed from it.
+                PartyConnection.Companion.getClass();
+                String partyCode = WatchPartyRepository.parsePartyCode(uri);
+                if (partyCode != null) {
+                    partyId.setValue(partyCode);
+                }
+            } else {
+                String path = DeepLinks.pathFrom(uri);
+                if (path != null) {
+                    pendingPath.setValue(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns value unless it is null or blank, so blank extras and query parameters count as
+     * absent.
+     */
+    private static String nonBlank(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
     }
 
     /**
